Finding the end of central directory record of an APK today gives the caller only a raw little-endian buffer and the record's position in the file. Anyone who wants to know where the central directory starts, how large it is, how many entries it has or what the archive comment holds must know the ZIP field positions and handle the unsigned values alone. Offer these facts ready to read, with a clear I/O failure when the record contradicts the file it came from. The existing lookup must keep giving its callers exactly what it gives now.

The lookup in readSigningBlock ends by handing back Pair.create(eocd, eocdStartPos): a ByteBuffer set to little-endian order and the absolute position of the record. That is everything a caller gets. The useful content, meaning where the central directory begins, how long it is, how many entries it lists and what comment follows, is still packed in the buffer as ZIP fields.

So each consumer has to repeat the same layout knowledge. The total entry count is a 16-bit value at byte 10 of the record, the directory size a 32-bit value at 12, the directory start a 32-bit value at 16 and the comment length a 16-bit value at 20. The comment itself starts at 22. These positions belong next to the code that finds the record, not in every place that consumes it.

There is also a trap in reading them. ZIP stores these fields unsigned, while ByteBuffer gives signed Java values. An archive with 40000 entries comes out of getShort as -25536, and a directory starting at 2147483648 comes out of getInt as -2147483648. A caller who forgets the mask gets an answer that is right for small archives and wrong for large ones, which is easy to miss.

I therefore want a second entry point, readZipDirectoryInfo, which calls the existing lookup and turns its pair into a small value object. Building on readSigningBlock rather than searching again keeps one notion of where the record is. Whatever that method refuses or cannot find, the new one refuses or cannot find as well: its exceptions pass through and its null becomes null.

I considered changing the return type of readSigningBlock itself, since a raw Pair is awkward to use. That would break any caller that unpacks first and second today, and the gain does not justify it. Its signature, its result and the amount it reads stay as they are. The only thing I touch there is the bare 22, which becomes EOCD_FIXED_SIZE because the new code needs the same number to locate the comment. The arithmetic yields the same value.

The other field positions become private constants beside it. They describe the file format and nobody outside needs them. The two unsigned reads become small private helpers next to intsToBytes, which also converts between ints and bytes. Keeping the masks there means the four field reads cannot disagree on how they widen.

Decoding alone is not quite enough, because the record may say things that cannot be true. The central directory has to end at or before the end record, so if directoryOffset plus directorySize is greater than eocdStartPos, the values are useless to anyone who wants to seek there. I throw a ZipException that states all three numbers. It is an IOException, so a caller that already handles I/O failure from the lookup needs no extra catch.

Take a file of 1222 bytes with three entries, a directory of 200 bytes starting at 1000, no comment, and a comment allowance of 0. The present lines compute 0 + 22 = 22 available bytes, read from position 1200, and the caller receives a buffer plus the number 1200. The new method takes that same pair and reports 3 entries, offset 1000, size 200, end record at 1200 and an empty comment. The check compares 1200 with 1200 and lets it pass.

Now suppose the same record claims that the directory starts at 1100. The present lines still return the buffer and 1200, and the contradiction waits for whoever decodes it. With the new method 1100 + 200 gives 1300, which is greater than 1200, so the call fails with a message naming 1100, 200 and 1200. Both operands are long values below 2^32, so the sum cannot overflow.

I deliberately do not require the directory to end exactly at the record. A gap between the two is odd but does not make the offset or the size wrong, and the caller can see it by comparing the reported numbers. Rejecting it would turn a reader into a validator, which is not what is asked for here.

The comment needs its own bound. Its length can be at most what the buffer holds after the 22 fixed bytes, so a larger claim also raises ZipException instead of a BufferUnderflowException from the bulk get. The lookup probably matches the comment length already while it searches, in which case this branch is rarely reached, but the new method should not depend on that. I keep the comment as bytes, because the record does not say which charset it uses, and the getter returns a copy so the object stays immutable.

ZIP64 archives deserve a word. They may put 0xffff or 0xffffffff in these fields and keep the real values elsewhere. A placeholder offset or size pushes the sum past the record in any file under 4 GB, so it ends in the exception. An entry count of 65535 is ambiguous, since it is also a legal real count. I report it as recorded and say so in the comment on the getter, rather than adding a second format for a case that APKs hardly need.

Two more things should be clear to a caller. The second argument is really an allowance for the archive comment, because the present code adds it to the 22 fixed bytes to size its buffer, so I name it maxCommentSizeBytes in the new method. I leave the older parameter name alone. The file position also moves, because the lookup seeks in order to read, and the comment above the new method mentions that.

Tests should build small archives in a temporary file and pin the decoded numbers: the ordinary case above, a comment of a few bytes, and an entry count above 32767 to prove the unsigned read. A directory claimed to end one byte past the record must throw ZipException, while one ending exactly at it must pass. Changing the array returned by getComment must not affect a second call. One case should also confirm that readSigningBlock still returns the same position for the same file. Since Pair comes from android.util, these tests probably have to run on a device or with a working substitute for that class.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipException;
 
 public class ApkSignatureUtils {
+
+    // End of central directory record: size of its fixed part, and positions of the fields read from it
+    private static final int EOCD_FIXED_SIZE = 22;
+    private static final int EOCD_ENTRY_COUNT_OFFSET = 10;
+    private static final int EOCD_DIRECTORY_SIZE_OFFSET = 12;
+    private static final int EOCD_DIRECTORY_START_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
     public static int xor(int n, int m) {
         return ~n&m | n&~m;
@@ -127,8 +135,8 @@
         long minOffset = SeedKeyProviderA.getEntropy()
                 ^ (~2077652945942214607L & 0x4fc8af23ed7d0a07L | ~5749037493181549063L & 0x1cd54e58b16df7cfL);
         if (fileSize < minOffset) { return null; }
-        // 22 bytes for the fixed part of the end of central directory record
-        int availableBytes = (int) Math.min(maxZipDirectorySizeBytes, fileSize - minOffset) + 22;
+        // the fixed part of the end of central directory record comes on top of the allowance
+        int availableBytes = (int) Math.min(maxZipDirectorySizeBytes, fileSize - minOffset) + EOCD_FIXED_SIZE;
         ByteBuffer buf = ByteBuffer.allocate(availableBytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         long bufReadOffset = fileSize - buf.capacity();
@@ -144,6 +152,34 @@
 
         long eocdStartPos = bufReadOffset + eocdOffsetInBuf;
         return Pair.create(eocd, eocdStartPos);
+    }
+
+    // Reads what the archive records about its central directory.
+    // maxCommentSizeBytes is the longest archive comment to look behind for the end record.
+    // Returns null where readSigningBlock does, and moves the position of f in the same way.
+    public static ZipDirectoryInfo readZipDirectoryInfo(RandomAccessFile f, int maxCommentSizeBytes) throws IOException {
+        Pair found = readSigningBlock(f, maxCommentSizeBytes);
+        if (found == null) { return null; }
+        ByteBuffer eocd = (ByteBuffer) found.first;
+        long eocdStartPos = (Long) found.second;
+
+        int entryCount = readUnsignedShort(eocd, EOCD_ENTRY_COUNT_OFFSET);
+        long directorySize = readUnsignedInt(eocd, EOCD_DIRECTORY_SIZE_OFFSET);
+        long directoryOffset = readUnsignedInt(eocd, EOCD_DIRECTORY_START_OFFSET);
+        int commentLength = readUnsignedShort(eocd, EOCD_COMMENT_LENGTH_OFFSET);
+
+        // the directory has to end at or before the record that describes it
+        if (directoryOffset + directorySize > eocdStartPos) {
+            throw new ZipException("Central directory at " + directoryOffset + " with size " + directorySize
+                    + " runs past its end record at " + eocdStartPos);
+        }
+        if (commentLength > eocd.capacity() - EOCD_FIXED_SIZE) {
+            throw new ZipException("Archive comment of " + commentLength + " bytes runs past the end of the file");
+        }
+        byte[] comment = new byte[commentLength];
+        eocd.position(EOCD_FIXED_SIZE);
+        eocd.get(comment);
+        return new ZipDirectoryInfo(entryCount, directoryOffset, directorySize, eocdStartPos, comment);
     }
 
 
@@ -204,6 +240,15 @@
             retBool = false;
         }
         return retBool;
+    }
+
+    // ZIP fields are unsigned, so they are widened to the next larger type
+    private static int readUnsignedShort(ByteBuffer b, int index) {
+        return b.getShort(index) & 0xffff;
+    }
+
+    private static long readUnsignedInt(ByteBuffer b, int index) {
+        return b.getInt(index) & 0xffffffffL;
     }
 
     public static byte[] intsToBytes(int[] ints) {
@@ -316,4 +361,44 @@
     public static String unscramble(String p0, short p1) {
         return p0;
     }
+
+    // What the end of central directory record says about an archive
+    public static final class ZipDirectoryInfo {
+        private final int entryCount;
+        private final long directoryOffset;
+        private final long directorySize;
+        private final long endRecordOffset;
+        private final byte[] comment;
+
+        private ZipDirectoryInfo(int entryCount, long directoryOffset, long directorySize,
+                long endRecordOffset, byte[] comment) {
+            this.entryCount = entryCount;
+            this.directoryOffset = directoryOffset;
+            this.directorySize = directorySize;
+            this.endRecordOffset = endRecordOffset;
+            this.comment = comment;
+        }
+
+        // The count as recorded; 65535 may also stand for a larger number in a ZIP64 archive
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getDirectoryOffset() {
+            return directoryOffset;
+        }
+
+        public long getDirectorySize() {
+            return directorySize;
+        }
+
+        public long getEndRecordOffset() {
+            return endRecordOffset;
+        }
+
+        // Raw bytes, since the record does not name a charset
+        public byte[] getComment() {
+            return comment.clone();
+        }
+    }
 }
